Border display goes wrong when a border wrapper is already in the window. If any fragment detaches while borders are on, the manager forgets the wrapper even though it is still on screen, so turning borders off no longer asks it to lay out again and the borders can linger. Also, if another view sits ahead of the wrapper in the decor view, attaching again makes that view vanish from the window. Turning borders off should always refresh the wrapper in a live activity, re-attaching must leave every view where it is, and destroyed activities must still be released.

The manager keeps one piece of shared state, `borderLayout`, and two places treat it as if it described the window when it does not. In `onFragmentDetached`, any non-null `borderLayout` is set to null, whichever fragment has detached and whatever state its activity is in. The comment above the callback admits the consequence: the wrapper itself stays in the view tree. So after an ordinary fragment replacement the wrapper is still on screen and the manager no longer knows about it.

That matters in `disable`. The re-layout request there sits behind a null check on the wrapper, so once the reference has been dropped, nothing is asked to lay out. The wrapper probably decides whether to draw borders during its own layout or draw pass, so without that request the old borders can stay until something else causes a layout. The null check is right; the reference simply should not be null at that point.

The second place is the loop in `attachToActivity`. It creates a fresh wrapper, then takes decor children from index 0 and moves each into it, and only notices an existing `ViewBorderFrameLayout` when that view reaches index 0. If it does, `borderLayout` is pointed at the existing wrapper and the method returns. Anything moved before that now belongs to the fresh wrapper, which is never added to the decor view, so those views are gone from the window.

Take a decor view whose children are a banner and then a wrapper. Today the first pass removes the banner and puts it in the fresh wrapper, the second pass finds the existing wrapper and returns, and the decor view is left with the wrapper alone. With a search done up front, the wrapper is found at index 1, `borderLayout` is set to it, and the decor view still holds the banner followed by the wrapper.

For the detach side, take an activity with borders on that swaps one fragment for another. Today the outgoing fragment's detach sets `borderLayout` to null, and a later `disable` skips `requestLayout`. If the callback first asks whether the activity holding the wrapper is destroyed, the answer here is no, the reference survives, and `disable` reaches `requestLayout` on the wrapper that is actually on screen.

I do not want to just delete the clearing in the callback. The manager is reached as a single long-lived instance, and a view reference keeps its whole hierarchy alive, so dropping the wrapper when an activity goes away is worth keeping. The right question is whether the wrapper's activity is dead. `Activity.isDestroyed()` answers that, and the platform already reports true by the time fragments are torn down as part of the activity's destruction, so the normal teardown path still releases the wrapper.

Checking `isAttachedToWindow()` on the wrapper looks simpler, but during activity destruction the decor view is normally still attached when fragments detach, so that test would keep the reference in exactly the case where it should go. Reading the activity from the wrapper's context is no better, because the wrapper is built with the decor view's context, which on recent platform versions is not the activity. So I remember the activity when attaching, in a `WeakReference`, so that the extra field adds no strong hold of its own. Another option is for `disable` to search the current window again, but that would leave `borderLayout` wrong for anything else that reads it.

Remembering the owner also settles the case of two activities. If the user returns from a second screen to the first, the second one may be destroyed after the first has been attached again, and its fragments then detach while `borderLayout` refers to the first screen's wrapper. Today that clears the wrong reference. With the owner recorded, the first activity is not destroyed, so its wrapper stays known. The reverse also holds: a detach from anywhere releases the wrapper once the recorded activity is destroyed or has been collected.

There is a cost to accept. If an activity loses its last fragment while still alive and is destroyed later, no detach arrives at the moment of destruction, and the reference lasts until a later detach, the next successful attach or `disable`. Today that earlier detach would have cleared it. At most one wrapper is held this way, and an activity that never had fragments is already in the same position, so I prefer this to forgetting a wrapper that is on screen.

`borderLayout` is a public field, so I leave its name and type alone. If something else assigns it with no owner recorded, the callback treats the owner as gone and clears it, which is what happens now. In `attachToActivity` the owner is recorded only once a decor view is in hand, so skipped activities do not disturb the pair, and `disable` clears both together. For a decor view without a wrapper, the order of moving children from index 0 and then adding the wrapper does not change.

A test should pin down four things: a detach in a live activity keeps `borderLayout`, and `disable` then requests a layout on it; a detach once the recorded activity is destroyed sets it to null; attaching with a view ahead of the wrapper leaves the decor children in the same order and points `borderLayout` at the existing wrapper; and attaching to a plain decor view still yields a single wrapper holding the former children in order. The comments describing when the reference is cleared and how attaching treats an existing wrapper need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Wraps the current activity's window content in a ViewBorderFrameLayout while border display is
  * enabled. enable sets isActive, attaches the wrapper and registers fragment callbacks; disable
  * clears the flag, requests a re-layout of the wrapper, drops it and unregisters the callbacks.
- * borderLayout is the shared state: attachToActivity sets it, and a detached fragment or disable
- * clears it. One instance is reached through getInstance.
+ * borderLayout is the shared state: attachToActivity sets it and remembers the activity it belongs
+ * to. disable clears it, and so does a fragment detach once that activity is destroyed. One
+ * instance is reached through getInstance.
  */
 package unnamed;
 
@@ -17,19 +18,30 @@
 import com.didichuxing.doraemonkit.kit.core.UniversalActivity;
 import com.didichuxing.doraemonkit.kit.layoutborder.ViewBorderFrameLayout;
 
+import java.lang.ref.WeakReference;
+
 public class BorderFrameManager {
     public boolean isActive;
     public ViewBorderFrameLayout borderLayout;
 
     /**
-     * Any fragment detach clears the reference to the wrapper, but the wrapper itself stays in the
-     * view tree.
+     * The activity whose decor view holds borderLayout. Held weakly, so that this field does not
+     * keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> borderActivity;
+
+    /**
+     * A fragment detach clears the reference to the wrapper only when the activity holding the
+     * wrapper is destroyed. In a live activity the wrapper stays in the view tree, and disable
+     * still needs the reference to request its re-layout.
      */
     public FragmentLifecycleManager.Callback fragmentCallbacks = new FragmentLifecycleManager.Callback() {
         @Override
         public void onFragmentDetached(Fragment fragment) {
-            if (borderLayout != null) {
+            Activity activity = borderActivity == null ? null : borderActivity.get();
+            if (activity == null || activity.isDestroyed()) {
                 borderLayout = null;
+                borderActivity = null;
             }
         }
 
@@ -55,8 +67,9 @@
 
     /**
      * Skips null activities, UniversalActivity instances and windows without a decor view;
-     * otherwise it moves each decor child, always taking index 0, into a fresh wrapper, then adds
-     * the wrapper as the decor's only child.
+     * if a wrapper is already among the decor's children, at any index, it is reused and no view
+     * moves. Otherwise it moves each decor child, always taking index 0, into a fresh wrapper, then
+     * adds the wrapper as the decor's only child.
      */
     public final void attachToActivity(Activity activity) {
         if (activity != null && !(activity instanceof UniversalActivity)) {
@@ -64,24 +77,38 @@
             if (window != null) {
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
                 if (decorView != null) {
+                    this.borderActivity = new WeakReference<>(activity);
+                    // Look for a wrapper before moving anything, so that attaching twice neither
+                    // nests a second wrapper nor takes other views out of the decor view.
+                    ViewBorderFrameLayout existing = findBorderLayout(decorView);
+                    if (existing != null) {
+                        this.borderLayout = existing;
+                        return;
+                    }
                     this.borderLayout = new ViewBorderFrameLayout(decorView.getContext());
-                    // move the decor view's children into the border layout, unless one is already there
+                    // move the decor view's children into the border layout
                     while (decorView.getChildCount() != 0) {
                         View child = decorView.getChildAt(0);
-                        // A wrapper already in the decor view is reused and the method returns, so
-                        // attaching twice does not nest a second wrapper.
-                        if (child instanceof ViewBorderFrameLayout) {
-                            this.borderLayout = (ViewBorderFrameLayout) child;
-                            return;
-                        } else {
-                            decorView.removeView(child);
-                            this.borderLayout.addView(child);
-                        }
+                        decorView.removeView(child);
+                        this.borderLayout.addView(child);
                     }
                     decorView.addView(this.borderLayout);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the wrapper among the direct children of the decor view, or null if there is none.
+     */
+    private static ViewBorderFrameLayout findBorderLayout(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof ViewBorderFrameLayout) {
+                return (ViewBorderFrameLayout) child;
+            }
+        }
+        return null;
     }
 
     public void enable() {
@@ -97,6 +124,7 @@
             viewBorderFrameLayout.requestLayout();
         }
         this.borderLayout = null;
+        this.borderActivity = null;
         FragmentLifecycleManager.unregister(this.fragmentCallbacks);
     }
 }
